The help tests repeat the same details in several places. The id lists and the expected text for LessonDetailHelp's lines appear twice, word for word. The two tests that build LessonDetailHelp directly each spell out the same intent-and-build steps. Two tests open Notes with the same expression, and its explanatory comment sits at only one of them. If any of these changes, every copy has to be found and kept in step. The tests should say each of these things once and check exactly what they check today.

The test class opens help overlays in two ways. It clicks the help button on the lesson list and on Notes, or it builds LessonDetailHelp directly with chosen extras. It reads the overlay through `lines`, which joins the texts of the shown TextViews in the order the ids are passed. Several of its facts are written out more than once, in slightly different surroundings.

The clearest repetition is LessonDetailHelp's line set. The first test, after opening help from Notes, passes `R.id.txtHelpMenu, R.id.txtLessonNev, R.id.txtHelpLeft, R.id.txtHelpRight, R.id.txtHelp` to `lines` and expects "Swipe left for more options; Previous part; Next part; ". The last test, which builds the help with only `WhichButton` set to 1, passes the same five ids in the same order and expects the same string. Those are two claims about one screen. If a line is renamed or another common line is added, both copies must change together, and nothing ties them to each other. I want one ordered array of the detail-help ids and one string for the common lines, so both tests refer to the same fact.

The list help's seven ids are used only once. I still give them a named array next to the detail one, so both overlays' line sets are declared together and the assertion in the first test fits on two lines. This changes no ids and no order. Order matters because `lines` appends in argument order, and the expected string depends on that order.

The second repetition is building LessonDetailHelp directly. The third and fourth tests each create an Intent for `RuntimeEnvironment.getApplication()` and `LessonDetailHelp.class`, put their extras on it, and run `Robolectric.buildActivity(LessonDetailHelp.class, intent).setup().get()`. Only the extras differ. I move the shared part into a helper that takes an Intent holding just the extras, copies them with `putExtras`, and returns the set-up activity. Each caller then says only what is special about its case: `WhichClass` plus the part in the loop, and `WhichButton` alone in the last test.

I considered a helper taking a class name and a part number and passing null for a missing class name. That would not give the same intent. `putExtra("WhichClass", (String) null)` still records the key, while the last test exists precisely to show what happens when `WhichClass` is absent. Passing the extras as an Intent keeps that absence exact. `putExtras(Intent)` copies only the keys the source has, so a source with only `WhichButton` yields an intent with only `WhichButton`.

I keep `TestHost.launch("English")` in the test bodies and out of the helper. The third test launches once before its loop over five parts. Moving the launch into the helper would launch five times in that test, which is a behavioural change I do not want to bring in with a tidy-up.

The third repetition is `TestHost.follow(new Intent(list, Notes.class))`, written in the first test and again inside the array in the second. Its comment, that Notes is reached through an intent built from the list activity rather than a click, stands only at the first use. A small helper returning the followed Notes gives both uses the same path and carries that comment where it applies to both. It declares `throws Exception` like `helpOf`, since `follow` is already used under that clause. `follow` is evidently generic in its result, because its result is assigned to `Notes` in one place and to `Activity` in others. Returning it as `Notes` therefore compiles as it does today. In the first test the local `notes` variable becomes unnecessary, since it was only handed to `helpOf`.

Take the last test under the present lines. The intent carries `WhichButton` = 1 and no `WhichClass`. `lines` over the five detail ids gives "Swipe left for more options; Previous part; Next part; ", because the part line is not shown. Under the new lines the helper builds an intent with exactly that one extra. `lines(help, DETAIL_LINES)` walks the same five ids in the same order, and the assertion compares against the shared constant, which holds that same string character for character.

Take part 6 in the third test. Today the intent has `WhichClass` = "LessonDetail" and `WhichButton` = 6, and `lines(help, R.id.txtHelp)` returns the empty string, so the running text gains "6: " and nothing more. The helper copies both extras from the source intent, so the built activity sees the same two keys with the same values. The `layHelp2` visibility check and the final expected string stay as they are, so part 6 still contributes only "6: ".

Nothing a caller could rely on changes. The new members are private, and `lines`, `touch` and `helpOf` keep their signatures and behaviour. No assertion is dropped or loosened. Every expected string keeps its exact text, and the two checks that used the repeated string now read it from one place. The class check on the Notes help and the translucency check over both overlays stay in their tests.

The comments need a little care. The comment about how Notes is reached moves into the Notes helper, since the first test no longer spells out the intent. The comment in the first test about Notes showing no part-specific line stays where it is, because it still describes the assertion that follows it. I add short comments on the new constants: the id arrays are in the order the expected strings list the lines, and the string is what LessonDetailHelp shows when no part line applies.

The tests themselves pin down that the refactor is faithful. If the shared array put the shown lines in a different order or missed one of them, the first and last tests would both fail on the same string. If the build helper dropped or invented an extra, the part loop or the no-class test would fail, because their expected texts depend on exactly which extras arrive.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+	// The lines the lesson list's help may show, in the order its expected string lists them.
+	private static final int[] LIST_LINES = { R.id.txtHelpMenu, R.id.txtHelpCourseProgress, R.id.txtHelpLessonPart1,
+			R.id.txtHelpLessonPart2, R.id.txtHelpLessonPart3, R.id.txtHelpLessonDesc, R.id.txtHelpLessonStart };
+
+	// The lines LessonDetailHelp may show, in the order its expected strings list them.
+	private static final int[] DETAIL_LINES = { R.id.txtHelpMenu, R.id.txtLessonNev, R.id.txtHelpLeft, R.id.txtHelpRight,
+			R.id.txtHelp };
+
+	// What LessonDetailHelp shows when no part-specific line applies.
+	private static final String COMMON_DETAIL_LINES = "Swipe left for more options; Previous part; Next part; ";
+
 	private static String lines(Activity help, int... ids) {
 		StringBuilder lines = new StringBuilder();
 		for (int id : ids) {
@@ -61,32 +72,38 @@
 		return TestHost.follow(HelloLessonTest.started());
 	}
 
+	private static Notes notesOf(Activity list) throws Exception {
+		// Notes is reached through an intent built from the list activity, not through a click in
+		// the app.
+		return TestHost.follow(new Intent(list, Notes.class));
+	}
+
+	private static Activity detailHelp(Intent extras) {
+		// Only the keys present in extras are copied, so a missing extra stays missing.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailHelp.class).putExtras(extras);
+		return Robolectric.buildActivity(LessonDetailHelp.class, intent).setup().get();
+	}
+
 	@Test
 	public void eachHelpShowsTheLinesOfItsScreenAndClosesOnATouch() throws Exception {
 		Hello_Lesson list = HelloLessonTest.open(null);
 		Activity help = helpOf(list);
 		assertEquals("Swipe left for more options; View course progress; Go to Part 1; Go to Part 2; Go to Part 3; "
-				+ "Tap to see more about the lesson; Tap to start the lesson; ",
-				lines(help, R.id.txtHelpMenu, R.id.txtHelpCourseProgress, R.id.txtHelpLessonPart1, R.id.txtHelpLessonPart2,
-						R.id.txtHelpLessonPart3, R.id.txtHelpLessonDesc, R.id.txtHelpLessonStart));
+				+ "Tap to see more about the lesson; Tap to start the lesson; ", lines(help, LIST_LINES));
 		touch(help);
 
-		// Notes is reached through an intent built from the list activity, not through a click in
-		// the app.
-		Notes notes = TestHost.follow(new Intent(list, Notes.class));
-		help = helpOf(notes);
+		help = helpOf(notesOf(list));
 		// Notes opens LessonDetailHelp with no part-specific line, so only the menu and the
 		// previous/next lines are shown.
 		assertEquals(LessonDetailHelp.class, help.getClass());
-		assertEquals("Swipe left for more options; Previous part; Next part; ",
-				lines(help, R.id.txtHelpMenu, R.id.txtLessonNev, R.id.txtHelpLeft, R.id.txtHelpRight, R.id.txtHelp));
+		assertEquals(COMMON_DETAIL_LINES, lines(help, DETAIL_LINES));
 		touch(help);
 	}
 
 	@Test
 	public void bothHelpsAreTranslucentOverlaysThatLeaveTheirScreenRunning() throws Exception {
 		Hello_Lesson list = HelloLessonTest.open(null);
-		for (Activity help : new Activity[] { helpOf(list), helpOf(TestHost.follow(new Intent(list, Notes.class))) }) {
+		for (Activity help : new Activity[] { helpOf(list), helpOf(notesOf(list)) }) {
 			// windowIsTranslucent is read from each help's theme; the default of false makes a
 			// missing attribute fail the check.
 			TypedArray theme = help.obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
@@ -101,9 +118,7 @@
 		// For parts 0, 1, 5 and 7 the txtHelp line is shown. For part 6 nothing is appended, not
 		// even "; ", so its line is not shown at all.
 		for (int part : new int[] { 0, 1, 5, 6, 7 }) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailHelp.class)
-					.putExtra("WhichClass", "LessonDetail").putExtra("WhichButton", part);
-			Activity help = Robolectric.buildActivity(LessonDetailHelp.class, intent).setup().get();
+			Activity help = detailHelp(new Intent().putExtra("WhichClass", "LessonDetail").putExtra("WhichButton", part));
 			// layHelp2 is visible for every part tried, so whether a part's line appears depends
 			// on txtHelp alone.
 			assertEquals(View.VISIBLE, help.findViewById(R.id.layHelp2).getVisibility());
@@ -120,9 +135,7 @@
 		TestHost.launch("English");
 		// Without WhichClass, the WhichButton extra alone does not select a part line, and only
 		// the common lines appear.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailHelp.class).putExtra("WhichButton", 1);
-		Activity help = Robolectric.buildActivity(LessonDetailHelp.class, intent).setup().get();
-		assertEquals("Swipe left for more options; Previous part; Next part; ",
-				lines(help, R.id.txtHelpMenu, R.id.txtLessonNev, R.id.txtHelpLeft, R.id.txtHelpRight, R.id.txtHelp));
+		Activity help = detailHelp(new Intent().putExtra("WhichButton", 1));
+		assertEquals(COMMON_DETAIL_LINES, lines(help, DETAIL_LINES));
 	}
 }
